The preferences helper cannot keep a collection of values. Putting a Set stores only the set's toString() text, such as "[a, b]". Asking for a key with a Set default reads that text back as a String and hands it to the caller as if it were a set, which fails later with a ClassCastException. SharedPreferences stores string sets natively, so this helper should support them as well. A Set should go in as a set of strings and come back as a set that the caller can modify. When the key is missing, the caller's own default should come back.

Today the helper picks a SharedPreferences method from the runtime type of the value on put, or of the default on get. String, Integer, Boolean, Float and Long each have their own branch. In put, null removes the key, and anything else falls through to putString with value.toString(). In get, any default that is not one of the four boxed types reaches the final else, which calls getString with the default's toString() as the fallback. A Set therefore reaches the generic fallback on both paths. The store keeps only the set's text form, and the read returns a String that the unchecked (T) cast passes on to the caller unchecked.

Here is a concrete case. Suppose a caller puts the key "k" with a HashSet holding "a" and "b". The stored value is the string "[a, b]", with element order left to HashSet. If the caller then calls get("k", new HashSet<String>()), the final else runs getString and returns "[a, b]". Erasure lets that string leave the method, and the caller's assignment to a Set throws ClassCastException. If the key is missing, get returns "[]", the default's toString(), with the same failure. The feature does not work at any point today.

SharedPreferences already has putStringSet and getStringSet, so the natural fix is one more branch on each side, placed next to the existing typed branches. I could instead join the elements into one string with a separator and split it on read. The search history code in this program probably does something like that by hand. But that needs a separator that never appears in the data, and it would add a second string encoding that nothing else reads. The native string set avoids both problems, and it keeps the rule this class already follows: the runtime type of the value or default decides how the key is stored.

On put, I add a Set branch before the null check. SharedPreferences wants a Set<String>, but a caller may hand in a Set of other objects. To stay consistent with the documented fallback, each element is stored as its toString(). Null elements are left out, because a string set does not round-trip nulls reliably and dropping them is more predictable than storing something odd. A small private helper builds a fresh HashSet of strings. This conversion also means the editor never holds the caller's own set object, so later changes the caller makes to that set cannot leak into the pending apply.

On get, the new branch comes before the final else. I call getStringSet with null as the fallback. If nothing is stored, I return the caller's default unchanged, so a LinkedHashSet default or an unmodifiable empty set comes back exactly as it was passed. If something is stored, I return a new HashSet copied from it. The documentation of getStringSet says the returned set must not be modified, and handing that instance to callers would invite exactly that mistake. The copy lets callers change the result freely, which the class comment will now say. Because the result is a HashSet, a caller whose T is some narrower set type, such as TreeSet, would still fail at the cast. So I extend the comment on the unchecked cast to say that T must accept a HashSet.

There are a few edge cases. A key that was written with the old behaviour holds a string. Reading it with a Set default makes getStringSet throw ClassCastException. This is the same rule the existing comment already states for mismatched types: put and get must use the same type for a key. It is also no worse than today, where such a read fails anyway. An empty set stores an empty string set and reads back as an empty HashSet, not as the default. A Set<Integer> holding 1 and 2 reads back as the strings "1" and "2". Callers have to expect strings, just as they do for other fallback types.

Callers in the program store only strings, booleans and similar simple values, and read them with "" or false as the default. None of them pass a Set, so every current call takes the same branch as before. Nothing stored today changes format, and the default file name and the file-name overloads still work the same way. The only places that need new text are the imports for HashSet and Set, the class Javadoc listing the supported types, the put comment that currently says only null and the fallback need care, and the comment on the unchecked cast.

After the change, the earlier example behaves differently. Putting "k" with {"a", "b"} stores a string set. A following get("k", new HashSet<String>()) returns a new HashSet containing "a" and "b". Because apply updates memory before the disk write, this holds even when the get comes right after the put. With no key stored, get returns the very default instance that was passed in.

A test should pin these cases down. It should round-trip a string set, and check that the returned set is a different instance that can be modified without changing a second read. It should check that a missing key returns the same default object. It should check that null elements are dropped and that non-string elements come back as their toString() values. Finally, it should check that putting a Set and then reading the key with a String default throws ClassCastException, which matches the existing rule about matching types.

@@ -10,9 +10,13 @@
 
 import com.quaranor.zhaocaimao.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences by key; the value's type follows the default (get) or the value (put):
- * String, Integer, Boolean, Float or Long; anything else is stored as its toString().
+ * String, Integer, Boolean, Float, Long or a Set (kept as a set of strings); anything else is
+ * stored as its toString(). A set read back is a new HashSet the caller may change freely.
  * The two-argument forms use the file {@link #FILE_NAME}.
  */
 public final class SPUtils {
@@ -28,8 +32,9 @@
 
     public static void put(String fileName, String key, Object value) {
         SharedPreferences.Editor editor = prefs(fileName).edit();
-        // Only null and the fallback need care: a null value removes the key rather than storing
-        // text, and any other type, such as Double, is stored as its string.
+        // Only sets, null and the fallback need care: a set is stored as a string set, a null
+        // value removes the key rather than storing text, and any other type, such as Double, is
+        // stored as its string.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -40,6 +45,10 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Each element is stored as its toString(); null elements are left out, since a
+            // string set cannot hold them reliably.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else if (value == null) {
             editor.remove(key);
         } else {
@@ -69,12 +78,28 @@
             value = sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             value = sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The stored set must not be modified, so a copy is returned; a missing key gives
+            // the default itself.
+            Set<String> stored = sp.getStringSet(key, null);
+            value = stored == null ? defaultValue : new HashSet<>(stored);
         } else {
             // Any other default is read as a string, with its toString() as the fallback.
             value = sp.getString(key, defaultValue == null ? null : defaultValue.toString());
         }
-        // The unchecked cast relies on T matching the branch taken above.
+        // The unchecked cast relies on T matching the branch taken above; a Set default needs T
+        // to accept a HashSet.
         return (T) value;
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (element != null) {
+                strings.add(element.toString());
+            }
+        }
+        return strings;
     }
 
     private static SharedPreferences prefs(String fileName) {
